When I delete a single entry from the saved network novels, the confirmation only says "this bookmark" or "this novel". Someone listening to the screen cannot tell which entry is about to go. The question should name the book, and for bookmarks the chapter too.

The single-entry delete asks its question through MessageFormat with only one argument, the kind of entry, so every bookmark gives "您确定要删除该网络书签吗？" and every bookshelf entry "您确定要删除该网络小说吗？". The list item has a spoken string made of title and description, so the app is meant to be listened to. By the time the dialog opens, the user has gone through a menu and may no longer be sure which row was picked. Confirming deletes the row by its _id, so this question is the last chance to notice a wrong choice.

The item already knows its title through getItem and its chapter through getDescription, so I let it build its own name for the question. I don't reuse getSpeakString: it always includes the chapter, and for a bookshelf entry, where the whole novel is removed, mentioning a chapter could sound as if only that chapter goes. I also use the copy the list holds rather than reloading the row, because the question should repeat what the user heard when choosing.

For a bookmark with title "三国演义" and chapter "第五回", the question changes from "您确定要删除该网络书签吗？" to "您确定要删除该网络书签《三国演义》第五回吗？". A bookshelf entry with the same values gives "您确定要删除该网络小说《三国演义》吗？". If the title is null or empty, the name is an empty string and the old wording comes back, which is better than reading out "null" or empty title marks. A missing chapter just leaves the title.

The name goes in as a second format argument, not joined into the pattern, because a title containing a brace or an apostrophe would otherwise be read as format syntax. The list is constructed with a flag that is true for one menu key and false otherwise, and that flag already tells bookmarks, the only entries that can have the chapter added, from bookshelf entries, so callers need no change. A test should pin down both modes, a missing title, a missing chapter, and a title such as "{0}" appearing literally.

@@ -76,6 +76,23 @@
 		@Override
 		protected String getSpeakString() {
 			return getItem() + "," + getDescription();
+		}
+
+		/**
+		 * Names this entry in the delete question: the book title, followed by the chapter for a
+		 * bookmark. Empty if the title is missing, so the question still reads correctly.
+		 */
+		private String getConfirmName() {
+			String bookName = getItem();
+			if (bookName == null || bookName.isEmpty()) {
+				return "";
+			}
+			String name = "《" + bookName + "》";
+			String chapterName = getDescription();
+			if (isRecords && chapterName != null) {
+				name += chapterName;
+			}
+			return name;
 		}
 
 		/**
@@ -151,7 +168,7 @@
 					break;
 				}
 				case R.string.delete: {
-					ConfirmDialog.open(mActivity, MessageFormat.format("您确定要删除该{0}吗？", isRecords ? "网络书签" : "网络小说"), new FullScreenDialog.onResultListener() {
+					ConfirmDialog.open(mActivity, MessageFormat.format("您确定要删除该{0}{1}吗？", isRecords ? "网络书签" : "网络小说", item.getConfirmName()), new FullScreenDialog.onResultListener() {
 						@Override
 						public void onResult(boolean success) {
 							if (success) {
